The component has a built-in set of default items and settings (version, enabled, timeout), but callers have no way to ask for it. Anyone who wants those values must fill the list and map by hand. Reading a setting back also means an untyped map lookup and a cast.

Let callers request the defaults when they create a component, and let them read the three settings as a string, a boolean and a number. A setting that is missing or of the wrong type should read as its built-in value. Components created the existing ways must start exactly as they do now.

The built-in defaults live in `initializeDefaults`, which clears the list and the map and then writes three items and three settings: "version" as "1.0", "enabled" as true and "timeout" as 30000. The method is private, so no caller can reach it, and it probably has no caller inside the class either; a quick search should confirm that. The useful values are therefore written down but out of reach.

The reading side has a matching gap. `getConfigMap` returns a `Map<String, Object>`, so a caller who wants the timeout has to know the key text, fetch an `Object`, cast it and decide what a missing entry means. Each caller that does this repeats both the key and the fallback number, and nothing ties those copies to the values in `initializeDefaults`. Loading the defaults and reading them are two halves of one need, so I treat them together.

For loading, I add a constructor taking the name, the id and a boolean `loadDefaults`. It delegates to the two-argument constructor and calls `initializeDefaults` only when the flag is true. I could load the defaults in every constructor, but that would change what existing callers start with, and the list and map take part in equality. An explicit flag leaves them alone. Calling the method from a constructor is safe here because it is private and no subclass can override it.

Another route is to make `initializeDefaults` public, so that a live object can be reset. I decide against that. The method clears the collections in place and its comment requires both fields to be non-null, while `setConfigMap` accepts whatever it is given, including null or an unmodifiable map. A public reset would need a policy for both cases. During construction neither can occur, so the existing contract holds, and I extend its comment to say who guarantees it.

For reading, I add `configVersion`, `configEnabled` and `configTimeout`, all going through a small private `readSetting`. Each checks the type of the stored value and otherwise returns the built-in one. I leave out the `get` and `is` prefixes on purpose: if some tool maps this class by its bean accessors, new getters would show up there as extra properties. Whether any such tool is in use still has to be checked, but the plain names avoid the question at no cost.

The keys and default values become private constants used by both the loader and the reads, so the two cannot drift apart. `DEFAULT_TIMEOUT` stays an `int`, which means the map still receives an `Integer` of 30000, not a `Long`. That matters because an `Integer` and a `Long` of the same value are not equal, and the map contents should be just what the loader writes today.

`configTimeout` returns a `long` and accepts any `Number`. Suppose a caller stores 5000L under "timeout". Today, reading it with a cast to `Integer` throws a `ClassCastException`, whereas `configTimeout` gives 5000. Accepting only `Integer` would quietly turn that 5000L into 30000, which is worse than an exception, and narrowing to `int` could wrap a large value. A fractional number loses its fraction, which seems acceptable for a timeout. I do not parse text: the string "5000" is the wrong type and reads as 30000.

As a second example, take the name "svc" and id 7 with the flag set to true. The list then holds default_item_1, default_item_2 and default_item_3, and the map holds the three settings, so `getConfigMap().get("timeout")` gives the `Integer` 30000 and `configTimeout` gives 30000. If the caller then removes "timeout" from the live map, the raw lookup gives null while `configTimeout` still gives 30000. With the flag set to false, the object is just what the two-argument constructor makes.

Two edge cases deserve care. After `setConfigMap(null)`, `readSetting` returns null, so all three reads fall back instead of throwing. The fallback also means that a component whose map has no "enabled" entry reads as enabled; this follows from true being the built-in value, and the method comments state it so that nobody mistakes the result for a stored entry. The reads never write to the map, so asking for a setting cannot alter equality or the hash.

Tests should pin the loaded list and map, including that the stored timeout is an `Integer`, and should check that the false flag gives an object equal to the two-argument one. For the reads, they should cover a stored value of the right type, a missing key, a wrong type such as the string "5000", a null map, a stored false for "enabled" and a timeout beyond the `int` range. The stored false matters most, since a careless fallback would turn it back into true. The class header also gains a sentence on both abilities.

@@ -5,7 +5,8 @@
  * item1/item2/item3 list, "default_value", true or 45) or print five numbered lines. The
  * parameterized variants normalize a non-blank argument but return or print the same thing on
  * every path. Because the getters hand out the live collections, callers can change what equals
- * and hashCode see.
+ * and hashCode see. The built-in default items and settings are loaded only on request, and the
+ * version, enabled and timeout settings can be read with their own types.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public class ServiceComponent472 {
+    /**
+     * Keys and values of the built-in settings, shared by the loader and the typed reads so that
+     * the two cannot drift apart.
+     */
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
     private String name;
     private int id;
     private boolean isActive;
@@ -45,6 +57,17 @@
         this.id = id;
     }
     
+    /**
+     * With loadDefaults true, the new object also starts with the built-in items and settings.
+     * With false, it is the same as one made by the two-argument constructor.
+     */
+    public ServiceComponent472(String name, int id, boolean loadDefaults) {
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     // Getters and Setters
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -66,6 +89,34 @@
      */
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    
+    /**
+     * Reads the "version" setting, or the built-in "1.0" when it is missing or not a string.
+     */
+    public String configVersion() {
+        Object value = readSetting(VERSION_KEY);
+        return value instanceof String ? (String) value : DEFAULT_VERSION;
+    }
+    
+    /**
+     * Reads the "enabled" setting, or the built-in true when it is missing or not a boolean.
+     */
+    public boolean configEnabled() {
+        Object value = readSetting(ENABLED_KEY);
+        return value instanceof Boolean ? (Boolean) value : DEFAULT_ENABLED;
+    }
+    
+    /**
+     * Reads the "timeout" setting, or the built-in 30000 when it is missing or not a number.
+     */
+    public long configTimeout() {
+        Object value = readSetting(TIMEOUT_KEY);
+        return value instanceof Number ? ((Number) value).longValue() : DEFAULT_TIMEOUT;
+    }
+    
+    private Object readSetting(String key) {
+        return configMap != null ? configMap.get(key) : null;
+    }
     
     /**
      * The non-empty literal makes the condition always true, so this always returns
@@ -251,7 +302,8 @@
     
     /**
      * Rewrites both collections in place rather than replacing them, so earlier references see the
-     * new contents. The fields must be non-null before this runs.
+     * new contents. The fields must be non-null before this runs, which the constructor that
+     * loads the defaults ensures.
      */
     private void initializeDefaults() {
         dataList.clear();
@@ -259,9 +311,9 @@
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
     }
     
     @Override
